Almost every test answers the app's alert dialogs with the confirm button. The clear-cache question, the customer-service call and the update offer are never cancelled. The logout cancel only checks that the user stays logged in, and nothing checks that an answered dialog actually closes. The update offer is also only tried from settings, not from a new start.

The tests should show that cancelling each of these dialogs closes it and leaves everything as it was: no dialling, no download, no cleared cache, no logout side effects. A new start should offer a newer version on its own.

The helper answerDialog takes the latest dialog that ShadowDialog knows and clicks child 1 or child 2 of its content layout. It then reads the question from row 0 and returns it. It never checks that the dialog it grabs is still open. It also never checks that the click closed it. If an earlier step had already dismissed that alert, the helper would happily click into a dead view, and the test would read a question from a dialog nobody sees. If a button stopped dismissing its alert, no test would notice. So I want the helper to assert isShowing before the click and assert the opposite after it.

I also read the question text before clicking. That way the returned string does not depend on what the click does to the view. The javadoc then says it checks the alert closes. The header comment that describes the helpers gets the same half sentence, plus a note that each alert is tried with both buttons.

Second weakness: button 2 is used exactly once, in the logout test, and there it only asserts Constants.isLogined. The cancel branches of the other three alerts are untested: clear cache in SettingsActivity, contact in UserActivity, and the update offer. A cancel button that secretly ran the confirm action would go unnoticed in every test here. For a cache clear that deletes files, or a dial or download intent, that is exactly the regression worth catching.

For the contact dialog in loggedInUserCentreShowsUserAndUnpaidCountAndOpensItsScreens, the existing lines call onClickContectKeFu. They assert nothing is started yet and then confirm with button 1. I put a cancel round in front: answer with 2, keep the returned question, and assert getNextStartedActivity is still null. Then I ask again and assert that no intent is queued before answering. The second answer must return the same question, and the dial checks that follow stay untouched. Comparing the two question strings avoids writing out text the file does not already contain.

For the cache in settingsShowAndClearTheCacheAndTellAboutTheApp, the file picture.jpg holds 3000 bytes. The label reads "已使用" followed by Formatter.formatFileSize(app, 3000). Today the test clears at once. I first open the question and answer 2. The existing comment says the confirmed clearing runs off the main thread. So I cannot wait for something to not happen. I idle the main looper so anything posted to it runs, then check the outcome. The file must still exist, and the label must still read the 3000-byte size. The latest toast must not be "缓存清除成功". I leave waitingDialog out of the cancel checks. The cancel path may never have created it, and I do not want to reach into a field that could still be unset. After that the existing confirm path runs unchanged. Its assertions still expect the file gone and the label at formatFileSize(app, 0).

For logout, I sharpen the cancel half of logoutAfterConfirmingReturnsMainToTheFirstTabAndOpensLogin. The confirm half already asserts the question "确定退出当前已登录账号么？", so the cancel answer should return the same text. I also record the TabHost's current tab right after main.onClickLayout4. I do not assume which index that is; I only demand it is unchanged after the cancel. Before checking, I idle the main looper, the same way the confirm half lets the posted logout work happen. Then settings must not be finishing, main's tab must equal the recorded one, and shadowOf(main).getNextStartedActivity() must be null.

That last null check is safe. The test ends with next(main, LoginActivity.class), which probably pops the first queued intent. So the queue can hold nothing before the logout. After a cancel it should still be empty.

The update test has the largest gap. With the second ShopServer serving a catalog whose version_code is Constants.localVersion + 1, only the manual check from settings is exercised. The opening comment says the start-up check stays silent when nothing is newer, which implies it speaks up when something is. So, once the niaobushi.server property points at the newer server, I reset Constants.serverVersion to 0 and build a MainActivity. I wait until serverVersion equals localVersion + 1 and a dialog is showing that differs from the one that was latest before main started.

That "differs from before" test matters. After the earlier manual check, the latest tracked dialog is probably settings' waiting dialog, already dismissed. Waiting only for "latest is showing" could race. Capturing the reference beforehand and comparing with != works whatever Dialog subclass sits there.

Answering that start-up offer with 2 must return a question starting with "发现新版本", close the dialog, leave main unfinished, and queue nothing on main. Then I run the manual check twice. The first time I cancel and assert settings has no queued intent. The second time I confirm with 1. The existing download assertions follow: ACTION_VIEW and the catalog's download URL. This shows that a cancelled offer is not remembered as declined and comes back on the next check.

Take one example with the newer catalog. Today, onClickCheckUpdate followed by answerDialog(1) yields a view intent for the download URL. Answer 2 is never tried. Under the new lines, answer 2 yields a returned question starting with "发现新版本" and a null from getNextStartedActivity. The following answer 1 still yields the ACTION_VIEW intent.

Take the cache example. Today the only path goes from 3000 bytes to 0 and a deleted file. Under the new lines, a cancel first keeps the label at formatFileSize(app, 3000) and the file on disk. Only the later confirm brings it to formatFileSize(app, 0).

An alternative would be a separate test per cancel path. Each would have to rebuild its screen, log in, place orders or start the extra server again. The cancel rounds slot naturally just before the confirm rounds already in place, and that reuses their setup. It also proves the same screen still works after a cancel, which a fresh screen would not show. Another option is checking isShowing in each test instead of in answerDialog. That would miss the dialogs answered elsewhere, including the logout confirm. Put into the helper, the check covers every alert the file answers.

There are edge cases. The new isShowing check before the click also runs on the existing confirm answers. They all follow directly on the click that opened the alert, or on a wait for the waiting dialog to close. So the alert should be open there. The check after the click assumes DialogUtils dismisses on either button before doing its work. The logout comment about idling the looper refers to the posted logout work, not the dismissal. I keep the dial, download and logout assertions exactly as they are, and no existing check is loosened. The extra MainActivity in the update test lives inside the try, so the finally block still stops the second server and deletes the temporary catalog.

Nothing outside this test class changes. No new imports are needed, since Dialog, Looper, ShadowDialog, TabHost and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk through the account screens against a ShopServer: logins that a new
  * start restores, phone and mail registration, third-party sign-up, the user centre, the settings
  * screen and the update check. The helpers answer the app's alert dialogs by clicking into their
- * content layout, turn a NiaoClient request into a blocking call, and replay a third-party sign-up
- * from the login screen to the completed profile. Login state is kept in Constants and in the
+ * content layout and check that the alert has closed, turn a NiaoClient request into a blocking
+ * call, and replay a third-party sign-up
+ * from the login screen to the completed profile. Each alert is tried with its cancel button as
+ * well as its confirm button. Login state is kept in Constants and in the
  * preferences file across screens, so tests log out or reset Constants.serverVersion before a step
  * that depends on it.
  */
@@ -65,14 +67,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks button 1 (确定) or 2 (取消) of the latest DialogUtils alert and gives its question. */
+	/**
+	 * Clicks button 1 (确定) or 2 (取消) of the latest DialogUtils alert, checks that the alert closes
+	 * and gives its question.
+	 */
 	static String answerDialog(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only an open alert may be answered, so a test never clicks into one that an earlier step
+		// has already closed.
+		assertTrue(dialog.isShowing());
 		// Row 0 of the content layout holds the question and the buttons follow it, so 1 and 2
 		// address the first and second button.
 		LinearLayout content = (LinearLayout) dialog.findViewById(R.id.layout_content);
+		String question = ((android.widget.TextView) content.getChildAt(0).findViewById(R.id.text_view)).getText().toString();
 		content.getChildAt(button).findViewById(R.id.layout_button).performClick();
-		return ((android.widget.TextView) content.getChildAt(0).findViewById(R.id.text_view)).getText().toString();
+		// Either button closes the alert, whatever the answer sets off afterwards.
+		assertFalse(dialog.isShowing());
+		return question;
 	}
 
 	/** Calls the server through NiaoClient and waits for its answer. */
@@ -296,10 +307,16 @@
 		user.onClickAddress(null);
 		next(user, SelectAddressActivity.class);
 		user.onClickContectKeFu(null);
-		// The contact button only opens a question dialog; the dial intent is started once its
-		// first button is clicked.
+		// The contact button only opens a question dialog, and its second button closes it
+		// without dialling.
 		assertNull(shadowOf(user).getNextStartedActivity());
-		answerDialog(1);
+		String question = answerDialog(2);
+		assertNull(shadowOf(user).getNextStartedActivity());
+		// Asked again, the same question comes up, and the dial intent is started once its first
+		// button is clicked.
+		user.onClickContectKeFu(null);
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertEquals(question, answerDialog(1));
 		Intent dial = shadowOf(user).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
@@ -314,9 +331,18 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("已使用" + Formatter.formatFileSize(app, 3000), text(settings, R.id.text_view_cache_size));
 		settings.onClickClearCache(null);
+		// Button 2 cancels the clearing. Running the main looper lets anything the answer posted
+		// take place, and afterwards the file and the label are unchanged and no success toast
+		// has appeared.
+		String question = answerDialog(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals("已使用" + Formatter.formatFileSize(app, 3000), text(settings, R.id.text_view_cache_size));
+		assertFalse("缓存清除成功".equals(toast()));
+		settings.onClickClearCache(null);
 		// Button 1 confirms the clearing, which runs off the main thread, so the test waits for
 		// the success toast.
-		answerDialog(1);
+		assertEquals(question, answerDialog(1));
 		await(() -> "缓存清除成功".equals(toast()));
 		assertFalse(cached.exists());
 		// After clearing, the label is refreshed to a size of zero and the waiting dialog is
@@ -343,11 +369,17 @@
 				&& Constants.serverVersion == 1);
 		login(PHONE);
 		main.onClickLayout4(null);
+		int tab = ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.onClickLogout(null);
-		// Button 2 cancels, and the user stays logged in.
-		answerDialog(2);
+		// Button 2 cancels the same question. After the main looper has run, the user is still
+		// logged in, the settings stay open, and main keeps its tab and opens no login screen.
+		assertEquals("确定退出当前已登录账号么？", answerDialog(2));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Constants.isLogined(app));
+		assertFalse(settings.isFinishing());
+		assertEquals(tab, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		settings.onClickLogout(null);
 		assertEquals("确定退出当前已登录账号么？", answerDialog(1));
@@ -387,6 +419,27 @@
 			// The niaobushi.server property is set to the second server's address before the next
 			// check.
 			System.setProperty("niaobushi.server", "http://127.0.0.1:" + newerServer.getPort() + "/");
+			// A new start now stores the newer version and offers it on its own. The offer is told
+			// apart from the dialog that was latest before main started.
+			Constants.serverVersion = 0;
+			Dialog before = ShadowDialog.getLatestDialog();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			await(() -> {
+				Dialog offer = ShadowDialog.getLatestDialog();
+				return Constants.serverVersion == Constants.localVersion + 1 && offer != before && offer.isShowing();
+			});
+			// Button 2 of the start-up offer starts no download and leaves main open.
+			assertTrue(answerDialog(2).startsWith("发现新版本"));
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// The manual check offers it as well, and cancelling there starts nothing either.
+			settings.onClickCheckUpdate(null);
+			await(() -> !settings.waitingDialog.isShowing());
+			assertTrue(answerDialog(2).startsWith("发现新版本"));
+			assertNull(shadowOf(settings).getNextStartedActivity());
+
+			// A cancelled offer is not remembered, so checking again brings it back.
 			settings.onClickCheckUpdate(null);
 			await(() -> !settings.waitingDialog.isShowing());
 			// Button 1 of the offer opens the catalog's download URL in a view intent.
